An app that shows a rewarded video cannot learn whether the viewer earned the reward. The third-party SDKs tell us when a reward is verified, when the video is skipped and when playback breaks, but all of that stops here: at most it becomes a debug line. Apps are left to guess from other events. Let an app register to receive these outcomes for SDK_CSJ and SDK_KS ads, with the SDK and the search id they belong to, including a negative verdict. Apps that do not register must see no difference.

The whole point of a rewarded video is the moment the reward is verified, and that moment is lost here. The SDK_CSJ interaction listener has an onRewardVerify callback carrying a verdict, an amount and a name, and its body writes a debug line that contains none of the three. The SDK_KS counterpart takes no arguments and its body is empty. Nothing leaves this class in either case, so an app has no dependable signal for granting what it promised.

Two neighbouring callbacks have the same gap. For SDK_CSJ, onSkippedVideo only logs and onVideoError does nothing; for SDK_KS, onVideoPlayError ignores its two codes. These matter to the same question, because a skip or a broken playback is the usual reason a verification never comes. An app that hears only about success cannot tell a viewer who left early from one whose video failed. I therefore treat the three events as one outcome report.

The class already has a pattern for events that do not belong on its main listener: a public motivateDownloadListener field with its own interface. I follow it with a MotivateRewardListener, a public field and a setter. The obvious alternative is to put the methods on the main listener type passed to the constructor, but that type is declared elsewhere, and any class implementing it would probably stop compiling. A separate, optional listener leaves those implementers alone.

A setter also fits how ads reach the code that shows them. RewardVideoManager gets its ad from AdManager rather than constructing it, then calls load() and show() on it. A constructor parameter would force a change on that path and on the tests that build the object directly, whereas a setter is usable by whoever holds the ad. The field is read when each event arrives, so setting it after loading works too.

Each method gets the SDK name first, using the same "SDK_CSJ" and "SDK_KS" strings the server list uses. Only one ad is displayed, chosen by the listed order, and the app does not otherwise learn which one it was. Reward terms can differ between the two, so the name is worth passing. The search id comes next, so that an outcome can be matched with the show and click events, which the existing comment says are relayed with the saved adSearchId. I leave out their status value of 200, since it would say nothing here and would sit oddly beside a negative verdict.

The awkward part is that the two SDKs do not report the same amount of detail. SDK_CSJ hands over a boolean, an amount and a name; SDK_KS just calls. I read a call with no arguments as the confirmation itself, so it is relayed as verified, with amount 0 and a null name. Inventing an amount of 1 or a default name would look like data from the SDK. The interface comment has to spell this out, so that an app uses its own configured reward when the name is null and does not grant zero.

Concretely, take an SDK_CSJ ad that calls onRewardVerify(true, 10, "coin") while the saved id is "s1". Today the only effect is the debug line reading onRewardVerify. With a reward listener set, the same debug line is written and the listener then receives "SDK_CSJ", "s1", true, 10, "coin". If the SDK passes false instead, the listener is still called, with false in the third position. Filtering out negative verdicts would hide exactly the case an app must not pay for, so the verdict is passed on untouched.

For SDK_KS with the same id, onRewardVerify() currently does nothing at all; afterwards the listener receives "SDK_KS", "s1", true, 0, null. A playback error such as onVideoPlayError(3, 7) also has no effect today, and will arrive as an error event with "SDK_KS" and "s1". I do not forward the 3 and the 7: the SDK_CSJ error callback has no codes to match them, and an app deciding about a reward needs to know that playback broke, not the reason in one vendor's numbering.

There are limits to state plainly. A skip can come only from SDK_CSJ, because the SDK_KS callbacks handled here have no equivalent that I know of. The base ad does not feed this listener either; when show() defers to it, its own callbacks are relayed as they are. An app must therefore not take silence as a refusal when no third-party ad was displayed. Both facts go into the comments, and the description at the top of the class gets a sentence on where these events go.

Ordering and threading stay whatever each SDK provides. I relay every event at the point it arrives and do not hold it back until the video ends or the ad closes, since buffering would need state that has to be reset between showings. The id is likewise read at event time, so a new response arriving during playback would probably put the newer id on a late event. The documented use of the saved id for the other relays suggests the same trait, and giving only these events a private copy would make the ids disagree.

With no reward listener registered, each callback fails a null check and ends, so an app that ignores the feature gets what it gets now, including the two existing debug lines. The check is on the new field alone and does not involve the main listener. That matters because the tests already construct the object with a null main listener, and such an object should still be able to report rewards.

Tests should capture the interaction listener given to each SDK ad and drive it directly. For SDK_CSJ I would pin a true and a false verdict with their amount and name, plus the skip and the error; for SDK_KS, the verification arriving as true, 0, null and the error. One case should register the reward listener after the ad has loaded, and another should fire every callback with none registered and expect no exception.

@@ -5,7 +5,8 @@
  * number of listed entries and starts each request. Every answer decrements waitCount and writes
  * true or false into requestStatusMap, and a fill or failure is reported only once the count
  * reaches zero. show() displays the first loaded entry in that order, or else defers to the base
- * ad, whose own callbacks are relayed unchanged.
+ * ad, whose own callbacks are relayed unchanged. What a third-party ad says about the reward, a
+ * skip or a playback error goes to motivateRewardListener, which the base ad never calls.
  */
 package com.dorlenex.hyadassemblexopensdk.hyadassemblexopenad;
 
@@ -328,7 +329,9 @@
                 requestStatusMap.put("SDK_CSJ", true);
                 // Interaction events are relayed with status 200 and the saved adSearchId; show
                 // also counts as play start, and impression and click URLs are reported before
-                // each relay.
+                // each relay. Reward, skip and error events carry no status; they go to
+                // motivateRewardListener, which is read at event time so it can be set after
+                // loading.
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -365,17 +368,26 @@
 
                     @Override
                     public void onVideoError() {
-
+                        if (motivateRewardListener != null) {
+                            motivateRewardListener.onRewardVideoError("SDK_CSJ", adSearchId);
+                        }
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         HyAdAssembleXOpenLog.Debug("loadRewardVideoAd", "onRewardVerify");
+                        // A false verdict is relayed too, so the app knows not to grant the reward.
+                        if (motivateRewardListener != null) {
+                            motivateRewardListener.onRewardVerify("SDK_CSJ", adSearchId, rewardVerify, rewardAmount, rewardName);
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         HyAdAssembleXOpenLog.Debug("loadRewardVideoAd", "onSkippedVideo");
+                        if (motivateRewardListener != null) {
+                            motivateRewardListener.onRewardVideoSkipped("SDK_CSJ", adSearchId);
+                        }
                     }
                 });
 
@@ -588,6 +600,10 @@
 
                 @Override
                 public void onVideoPlayError(int what, int extra) {//视频播放异常回调
+                    // The codes are not passed on, because SDK_CSJ has none to match them.
+                    if (motivateRewardListener != null) {
+                        motivateRewardListener.onRewardVideoError("SDK_KS", adSearchId);
+                    }
                 }
 
                 @Override
@@ -612,8 +628,12 @@
                 }
 
                 @Override
-                public void onRewardVerify() {
-
+                public void onRewardVerify() {//激励奖励验证通过回调
+                    // SDK_KS passes no verdict, amount or name: the call itself is the
+                    // confirmation, so the amount is 0 and the name is null.
+                    if (motivateRewardListener != null) {
+                        motivateRewardListener.onRewardVerify("SDK_KS", adSearchId, true, 0, null);
+                    }
                 }
 
                 @Override
@@ -696,6 +716,17 @@
         }
     }
 
+    //激励奖励结果监听
+    public MotivateRewardListener motivateRewardListener;
+
+    /**
+     * Can be set before or after loading; the SDK_CSJ and SDK_KS callbacks read the field when
+     * each event arrives. Null, the default, drops the events.
+     */
+    public void setMotivateRewardListener(MotivateRewardListener motivateRewardListener) {
+        this.motivateRewardListener = motivateRewardListener;
+    }
+
     //下载激励广告点击监听
     public MotivateDownloadListener motivateDownloadListener;
 
@@ -723,4 +754,30 @@
         void onInstalled(String fileName, String appName);
     }
 
+    /**
+     * Receives the reward outcome of the third-party ad on display. Every method gets the SDK
+     * name, SDK_CSJ or SDK_KS, and the saved search id. The base ad reports nothing here, so
+     * silence is not a refusal when no third-party ad was shown.
+     */
+    public interface MotivateRewardListener {
+        /**
+         * 激励奖励验证回调
+         *
+         * @param rewardVerify 是否验证通过，SDK_KS始终为true
+         * @param rewardAmount 奖励数量，SDK_KS不提供，为0
+         * @param rewardName   奖励名称，SDK_KS不提供，为null
+         */
+        void onRewardVerify(String sdk, String adSearchId, boolean rewardVerify, int rewardAmount, String rewardName);
+
+        /**
+         * 用户跳过视频，目前只有SDK_CSJ会回调
+         */
+        void onRewardVideoSkipped(String sdk, String adSearchId);
+
+        /**
+         * 视频播放异常
+         */
+        void onRewardVideoError(String sdk, String adSearchId);
+    }
+
 }
